The launch check only asserts that the six home buttons have VISIBLE set. A button laid out with zero size or pushed outside the 360x640 dp window would still pass. The test should require each button to be actually on screen, and the printed view tree should show where each view sits and how big it is.

Right now the test loops over the six ids (collage, single, pip, template, scrapbook, home_setting) and only compares getVisibility() with View.VISIBLE. That flag says nothing about layout. A button inside a collapsed container, with a zero-height weight, or placed below the bottom of a 640 dp screen still reports VISIBLE, so the check misses exactly the layout regressions that a small-screen launch test should catch. The printed tree has the same gap: it shows class, id and text but no position, so the output cannot show that something landed off screen.

Because setup() has already measured and laid out the window, I can use getWidth(), getHeight() and getLocationInWindow() on each button and compare them with the decor view's size. The decor view's lookup has to move above the button loop for this. I could instead use getGlobalVisibleRect(), but that accepts a button that is only partly on screen. Comparing the full rectangle with the decor bounds is stricter and easier to read in a failure message. Each new assertion names the button through getResourceEntryName, so a failure says which button is broken. That is also how print() already resolves ids.

In print(), every line that is already printed also gets the view's window location and size in the form "@x,y wxh". The rules for which views are printed stay the same: hidden subtrees are skipped, and views with neither id nor text are not printed but their children are walked. The header comment gets updated so it describes the stronger check and the extra output.

As an example, take a collage button laid out at window position (20, 300) with size 100x48, in a decor that is probably 360x640 px at Robolectric's default density. Today it prints as 'Button collage "Collage"'. After the change it prints as 'Button collage "Collage" @20,300 100x48' and passes, because 20+100 ≤ 360 and 300+48 ≤ 640. A button with the same VISIBLE flag at y = 620 and 48 px high passes today but fails after the change with "collage extends past the window". So does a button with width 0. No existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric on a 360x640 dp screen and points MagLoader at a local
  * MaterialServer. It then builds HomeActivity and drains the main looper before stopping the
- * server. Finally it checks that six buttons are visible, renders the window to a PNG and prints
- * the visible views that have ids or texts.
+ * server. Finally it checks that six buttons are visible, have a size and lie fully inside the
+ * window, renders the window to a PNG and prints the visible views that have ids or texts, each
+ * with its window position and size.
  */
 package com.daldania.beautyselfie.tool;
 
@@ -60,10 +61,21 @@
         }
         server.stop();
         int[] buttons = {R.id.collage, R.id.single, R.id.pip, R.id.template, R.id.scrapbook, R.id.home_setting};
+        View decor = activity.getWindow().getDecorView();
         for (int id : buttons) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // VISIBLE alone does not put a button on screen: it also needs a size and must lie
+            // inside the window, or the user could neither see nor tap it.
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            int[] location = new int[2];
+            button.getLocationInWindow(location);
+            assertTrue(name + " starts outside the window", location[0] >= 0 && location[1] >= 0);
+            assertTrue(name + " extends past the window",
+                    location[0] + button.getWidth() <= decor.getWidth()
+                            && location[1] + button.getHeight() <= decor.getHeight());
         }
-        View decor = activity.getWindow().getDecorView();
         // setup() has already laid out the window, so these are its measured size; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,7 +100,10 @@
         // Views with neither an id nor text are not printed, but their children are still walked,
         // two spaces deeper per level.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
+                    + " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
